The share screen crashes or misbehaves when a tapped row no longer matches the list. If the list was reloaded or shortened after a row was drawn, tapping that row's delete or QR code button can look up a position that no longer exists and bring the app down. A row with no share code opens an empty QR dialog. Deleting a share that the server says is already gone shows a generic failure dialog and leaves a dead row behind. Each of these cases should recover quietly and leave the list matching the server.

Both row callbacks index straight into the list. The delete listener calls shares.get(position) and the QR code listener calls shares.get(position).getSharecode(). Neither checks the position first. The position comes from the adapter. It is probably taken from the row's holder when the tap happens, so it can be RecyclerView.NO_POSITION (-1) while a layout pass is pending. It can also be an index into the longer list that was there before a refresh. The list is changed in place by refreshShareList, by delShare and by the 127 branch of the refresh failure handler, so a shorter list between bind and tap is a real possibility. In that case List.get throws IndexOutOfBoundsException on the main thread.

A concrete case: the user has three shares and pulls to refresh. The server now returns one. If the user taps the QR button of what was the third row before the adapter has rebound, position is 2 and shares.size() is 1. Today shares.get(2) throws and the app closes. With the new lines, a small helper getShareAt(2) sees that 2 is not below the size of 1 and returns null. The listener then reloads the list without a progress indicator and returns. No dialog opens and nothing crashes. With position -1 the same helper returns null because -1 is below 0.

I want one lookup shared by both listeners rather than two inline bounds checks. The rule "a position is usable only if it is at least 0 and below shares.size()" should live in one place next to the list it guards. Returning null instead of throwing keeps each listener's recovery short and explicit. For recovery I chose refreshShareList(false). It is the same call the swipe gesture and the SHARE_LIST_REFRESH broadcast already use. A stale position almost always means the list on screen is out of date, so reloading it fixes the cause rather than only skipping the symptom. Passing false matches those other non-initial reloads, and isNoData stops any spinner when the request ends.

The QR listener has a second gap. It hands getSharecode() to the dialog with no check, so a share without a code opens a QR dialog that shows nothing useful. I treat a null or empty code as the same kind of inconsistency as a stale position: the list is reloaded and no dialog is built. I use TextUtils.isEmpty for this. It covers both null and the empty string in one call and is the usual Android idiom, so android.text.TextUtils has to be imported. The new lines also read the share once into a local variable, so the check and setQRCode use the same object.

The delete listener keeps its existing promise, which its comment states: the Share captured at tap time is the one delShare later deletes. Only the way that Share is obtained changes. The comment above it stays true, and I add a short note explaining why the null case reloads instead of opening the confirmation dialog.

The third weakness is in delShare's failure handler. Today every failure calls httpFailDialog(cmdIndex), and the row stays. The refresh request already treats code 127 as "the server has nothing there": it clears the list and shows the empty state with no dialog. When a delete comes back with 127, the share is most probably already gone on the server, perhaps removed from another device while the confirmation dialog was open. Showing a failure for a share that no longer exists is misleading, and keeping its row invites another doomed delete. So on 127 the handler removes the captured share from the list and calls isNoData so the empty state and the email button stay in step. It then reloads the list so anything else that changed is picked up, and it returns without a dialog. Every other code keeps today's behaviour: the row stays and httpFailDialog appears. I rewrite the old comment, which said every failure keeps the row, so it describes both paths.

There are a few edge cases. If the refresh already dropped the share while the dialog was open, shares.remove(share) returns false and changes nothing, and isNoData still runs harmlessly. The follow-up reload may itself fail with 127, and that path already clears the list and shows the empty state. None of this can loop, because every reload here starts from a user tap or from a single delete result, never from another reload.

I leave the refresh and email handlers alone. They already choose their messages per code and always end through isNoData or a dialog. I also do not add an isCommonHttpFailDialog check before httpFailDialog in delete. httpFailDialog probably applies the shared handling itself, and changing which dialog appears for ordinary failures is not what this work is about.

A test should pin down several things. A delete or QR tap with position -1, and with a position equal to shares.size(), must not throw and must trigger exactly one list reload. A QR tap on a share whose code is null or "" must not show the dialog. A delete failing with 127 must remove that share, leave the email button disabled when it was the last one, and show no failure dialog. A delete failing with any other code, say 42, must keep the row and still show httpFailDialog(42) as it does today.

None of this changes anything other classes rely on. The public surface of the fragment is the same, and creating it with new ShareFragment() behaves as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -162,7 +163,14 @@
             public void onClick(View view, int position) {
                 // The Share is captured when delete is tapped. Confirming the dialog then deletes
                 // that same object, even if a refresh reorders the list while the dialog is open.
-                final Share share = shares.get(position);
+                // A position left over from before a refresh, or NO_POSITION, no longer points at
+                // a row of the current list. The list is reloaded instead of opening a dialog for
+                // a share that is not there.
+                final Share share = getShareAt(position);
+                if (share == null) {
+                    refreshShareList(false);
+                    return;
+                }
                 String title = String.format(getString(R.string.share1), share.getSharename());
                 // Nests the delete reminder built from the share title inside the sure_warn
                 // template, giving the dialog's body text.
@@ -180,9 +188,16 @@
         adapter.setOnQRCodeClickListener(new ShareAdapter.OnQRCodeClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // Builds a new dialog for each tap, showing the share code of the tapped row.
+                // Builds a new dialog for each tap, showing the share code of the tapped row. A
+                // stale position or a row without a share code reloads the list instead of
+                // crashing or showing an empty QR code.
+                Share share = getShareAt(position);
+                if (share == null || TextUtils.isEmpty(share.getSharecode())) {
+                    refreshShareList(false);
+                    return;
+                }
                 shareDialog = ShareDialog.createDialog(getActivity());
-                shareDialog.setQRCode(shares.get(position).getSharecode());
+                shareDialog.setQRCode(share.getSharecode());
                 shareDialog.show();
             }
         });
@@ -300,11 +315,33 @@
 
             @Override
             public void fail(int cmdIndex, String err) {
-                // On failure the row stays in the list and only the failure dialog appears.
+                // Code 127 is the same "nothing there" answer the share list request gets, so the
+                // share is already gone on the server. The stale row is dropped, the list is
+                // reloaded and no failure dialog is shown.
+                if (cmdIndex == 127) {
+                    shares.remove(share);
+                    isNoData();
+                    refreshShareList(false);
+                    return;
+                }
+
+                // Any other failure keeps the row in the list and only the failure dialog appears.
                 httpFailDialog(cmdIndex);
             }
         }, true);
 
+    }
+
+    /**
+     * Returns the share at a position reported by the adapter, or null when the position does not
+     * fit the current list, such as RecyclerView.NO_POSITION or an index left over from before a
+     * refresh shortened the list.
+     */
+    private Share getShareAt(int position) {
+        if (position < 0 || position >= shares.size()) {
+            return null;
+        }
+        return shares.get(position);
     }
 
     private void upLoadData() {
